The transit card panel shows the card's validity date as a bare date, so a user has to compare it with today's date to notice that the card has lapsed or is about to. Make the validity line say when the card has expired, or when it expires within the next 30 days, so people find out before they top up or travel. Other cards should read as they do now.

When a card query succeeds, the present code reads cardValidity into time and writes it to tv_time after the prefix 卡有效期:, converting from yyyyMMdd to yyyy-MM-dd. Nothing compares that date with today. A card that lapsed long ago and one with years left produce lines of the same shape, and the user has to do the comparison. The same text is also set twice: once when time is not empty, then again unconditionally, so the second call always decides what appears. A remark added only inside the guarded branch would be overwritten at once, so the two writes have to become one.

I build the line in a local string, append a remark only when time is not empty, and set the view once at the end. With an empty time the view still gets the prefix plus whatever the conversion returns, exactly as the unconditional call gives today. The date comparison goes into its own small method, which keeps the callback readable. I considered colouring the text instead, but a colour would have to be reset whenever a later query brings a valid card, and it explains less than words do. The recharge screen already sends a query event to this activity, so the line can be rewritten during the activity's life; working out the remark each time the text is set keeps it current.

The boundaries need care. I treat the validity date as the last usable day, so a card ending today is not expired. Today is therefore reduced to midnight by formatting and parsing it with the same pattern; otherwise the current time of day would make a card ending today look past. The warning window includes the thirtieth day from today. Parsing is strict, so a filler such as 00000000 is rejected rather than rolled into some ancient date and labelled expired. A value that cannot be parsed gets no remark, and the rest of the line stays as it is.

Suppose today is 2025-06-10. For 20240131 the present lines should show 卡有效期:2024-01-31, and the new ones show 卡有效期:2024-01-31(已过期). For 20250625 the present lines should show 卡有效期:2025-06-25, and the new ones add (即将到期). For 20310101 both give the plain date.

A test should pin the edges with dates computed relative to the current day: yesterday is expired, today and day 30 are expiring soon, and day 31 has no remark. It should also cover an empty value and 00000000, both without a remark. The comparison relies on the device clock and time zone, so a phone with a wrong date gets a wrong remark. I accept that, because the remark is purely informational: it changes only the text in tv_time and blocks no card action.

@@ -40,7 +40,12 @@
 import com.aldatra.weex.yktApp.esaypop.TriangleDrawable;
 import io.dcloud.uniplugin.nfc.MobileTrafficCardUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,11 +200,12 @@
                         tv_balance.setText(mBalance);
                     }
                     String time = StringUtils.optString(dataObject, "cardValidity");
+                    // The validity date arrives as yyyyMMdd and is shown as yyyy-MM-dd.
+                    String validity = "卡有效期:" + DateUtils.formatConversion(time, "yyyyMMdd", "yyyy-MM-dd");
                     if (!StringUtils.isEmpty(time)) {
-                        // The validity date arrives as yyyyMMdd and is shown as yyyy-MM-dd.
-                        tv_time.setText("卡有效期:" + DateUtils.formatConversion(time, "yyyyMMdd", "yyyy-MM-dd"));
-                    }
-                    tv_time.setText("卡有效期:" + DateUtils.formatConversion(time, "yyyyMMdd", "yyyy-MM-dd"));
+                        validity += getValidityNote(time);
+                    }
+                    tv_time.setText(validity);
                 } else if (resultCode.equals("H0005")) {
                     showPage(3);
                 } else {
@@ -285,6 +291,33 @@
             str = "请查看下方'常见问题'，检查手机设置是否正确";
         }
         return str;
+    }
+
+    /**
+     * Returns the remark shown after the validity date: expired, expiring within 30 days, or ""
+     * for any other date. The validity date itself still counts as a valid day.
+     */
+    private String getValidityNote(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing, so that a filler such as "00000000" is not taken for an old date.
+        format.setLenient(false);
+        try {
+            Date lastDay = format.parse(time);
+            // Formatting and parsing again drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            if (lastDay.before(today)) {
+                return "(已过期)";
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(today);
+            limit.add(Calendar.DAY_OF_MONTH, 30);
+            if (!lastDay.after(limit.getTime())) {
+                return "(即将到期)";
+            }
+        } catch (ParseException e) {
+            // 日期无法识别时不加提示
+        }
+        return "";
     }
 
     private void initView() {
